Let a migration merge several source schemas into one destination schema. Today, when two schema items map to the same destination schema and it does not exist yet, both are sent on to create it, whichever way the items are chosen: from a file, from all objects, or from the user's selection. The second creation is redundant and can fail a task whose mapping is perfectly reasonable. A missing destination schema should be created once per task and counted once in the total. Plugins that force schema creation must keep getting every schema item.

Schema items are the ones with item type 3, and each carries a destination schema name. Outside forced mode, the present code asks one question about that name before sending the item on: does the schema already exist in the destination. Nothing asks whether an earlier item in the same task is already going to create it. That is fine while every source schema has its own destination, and it breaks down as soon as two of them share one.

Take source schemas A and B, both mapped to X, both with CREATE, and X absent. When all objects are migrated, A passes the existence check, puts X into schemaExistMap as false, raises total by one and is dispatched. Then B comes round. If X has still not been created at that moment, B passes the same check, writes the same false value again, raises total to two and is dispatched as well. Two items now ask for the same schema. The second creation probably fails on the destination, and even where it does not, it is work nobody wants.

The outcome there may also depend on timing. A is dispatched inside the loop, before B is looked at, so a fast worker could probably have created X by the time B's lookup runs, and B would then be skipped. The user's selection offers no such luck: the schema items are only gathered into schemaItems while the loop sorts, so both lookups see X missing. Reading items from a file has the same hole, because the predicate records the schema and returns true for each one. A result that hangs on who gets there first is a good reason to settle the matter locally.

I considered using schemaExistMap as the memory, since the name is already put there at the right moment. I don't want to lean on it. It belongs to the wider task, other code probably reads it and may write to it, and its false value means that the schema does not exist yet, which is a different statement from an item of this task having taken on its creation. A separate set of destination names says exactly that and leaves the map's meaning alone.

Comparing schema items with each other up front would also work for the selection and for all objects, where the whole list is at hand. The file path only gets one item at a time through a predicate, so it would need something different. A small method that the three paths call at the point where they now write to schemaExistMap fits all of them. It takes the destination schema name, returns true if the item should go ahead, and does the map write itself, so the two records cannot drift apart.

The existence lookup stays at each call site, before the claim. That order matters: a schema that already exists is rejected before it is ever claimed, and so is an item without CREATE in the two paths that test for it. If A maps to X without CREATE and B maps to X with it, A is passed over without claiming anything and B still creates X. Claiming before the strategy test would lose the schema altogether in that case.

Forced mode has to stay as it is. The hook promises that every schema item is dispatched, and the xml plugin's task overrides it, probably because its output needs an entry per item. So the claim method still records the name but answers true whenever creation is forced. With A and B both going to X, a forcing plugin gets two items and a total of two, as it does now, and schemaExistMap receives the same value. The hook's comment should say that the new check is waived too.

In the selection path the schema case has two branches that end in the same three statements, and the inner one tests forceCreateSchema again although the outer one has already ruled it out. Adding the claim to both would mean a third copy of the same decision. I would rather put the two ordinary checks under one non-forced condition and finish with a single claim that guards the add and the count. For a destination used by only one item, the result is the same as today in both modes.

Names are compared exactly, so X and x count as two schemas. Folding case would be a guess, since some destinations can hold both, and wrongly merging them would leave one uncreated. Nor does this settle what happens when A and B each hold a table of the same name; that is a separate question of policy. I still have to check that the objects under B are enumerated from the full item list and not from the dispatched schemas, which is probably so.

A test should run each of the three paths with A and B mapped to X and X absent, and expect one schema item, with total raised by one for it in the two paths that count here. It should also cover X already existing, which gives none, two different destinations, which give two, the pair where only the second item asks for CREATE, and a subclass that forces creation and still receives both.

@@ -47,6 +47,12 @@
 
 	/** transform items */
 	private List<BaseItem> dispatchItems = new ArrayList<BaseItem>();
+
+	/**
+	 * destination schemas that a schema item of this task already creates; several source schemas
+	 * may map to the same one
+	 */
+	private Set<String> claimedSchemas = new HashSet<String>();
 
 	public BaseAnalyzeTransformTask(IPluginer pluginer, BaseExecutor transformer) {
 		super(pluginer, transformer);
@@ -420,9 +426,9 @@
 	}
 
 	/**
-	 * The predicate drops schema items whose destination schema already exists, unless schema
-	 * creation is forced. A schema that is kept is recorded in schemaExistMap as not yet existing;
-	 * every non-schema item is accepted.
+	 * The predicate drops schema items whose destination schema already exists or is created by an
+	 * earlier item, unless schema creation is forced. A schema that is kept is recorded in
+	 * schemaExistMap as not yet existing; every non-schema item is accepted.
 	 */
 	private void createItemsFromFile(Session destSession, IDbService destService) throws Exception {
 		this.doReadItemFromFile((item) -> {
@@ -431,7 +437,7 @@
 						&& this.isObjectExist(destService, destSession, null, item.getDestSchema(), 3, true)) {
 					return false;
 				}
-				schemaExistMap.put(item.getDestSchema(), false);
+				return this.claimSchemaCreation(item.getDestSchema());
 			}
 			return true;
 		});
@@ -439,10 +445,26 @@
 
 	/**
 	 * Hook for subclasses. Returning true makes every schema item be dispatched without the CREATE
-	 * or existence check.
+	 * or existence check, even when several items share one destination schema.
 	 */
 	protected boolean forceCreateSchema() {
 		return false;
+	}
+
+	/**
+	 * Claims the creation of a destination schema for the current schema item. Only the first item
+	 * that maps to the schema gets true, so merging several source schemas into one creates it
+	 * once; in forced mode every item gets true. A claimed schema is recorded in schemaExistMap as
+	 * not yet existing. Call it only after the CREATE and existence checks, so that a skipped item
+	 * claims nothing.
+	 */
+	private boolean claimSchemaCreation(String destSchema) {
+		boolean first = this.claimedSchemas.add(destSchema);
+		if (!first && !this.forceCreateSchema()) {
+			return false;
+		}
+		schemaExistMap.put(destSchema, false);
+		return true;
 	}
 
 	/**
@@ -462,8 +484,8 @@
 			if (item.getItemType() != 3) {
 				continue;
 			}
-			// Outside forced mode, a schema item is dispatched only if it asks for CREATE and does
-			// not already exist in the destination.
+			// Outside forced mode, a schema item is dispatched only if it asks for CREATE and its
+			// destination schema neither exists already nor is created by an earlier item.
 			if (!this.forceCreateSchema() && !item.getTransformStrategies().contains(TransformStrategy.CREATE)) {
 				continue;
 			}
@@ -472,7 +494,9 @@
 				continue;
 			}
 
-			schemaExistMap.put(item.getDestSchema(), false);
+			if (!this.claimSchemaCreation(item.getDestSchema())) {
+				continue;
+			}
 
 			schemaItems.add(item);
 			total++;
@@ -544,20 +568,17 @@
 			}
 			switch (item.getItemType()) {
 				case 3: {
-					if (this.forceCreateSchema()) {
-						schemaExistMap.put(item.getDestSchema(), false);
-						schemaItems.add(item);
-						total++;
-					} else if (item.getTransformStrategies().contains(TransformStrategy.CREATE)) {
-						// Within this branch forceCreateSchema is already false, so the existence
-						// check always runs; an existing schema leaves the switch without being
-						// dispatched or counted.
-						if (!this.forceCreateSchema()
-								&& this.isObjectExist(destService, destSession, null, item.getDestSchema(), 3,
-										true)) {
+					// A schema that is not to be created, exists already or is created by an
+					// earlier item leaves the switch without being dispatched or counted.
+					if (!this.forceCreateSchema()) {
+						if (!item.getTransformStrategies().contains(TransformStrategy.CREATE)) {
 							break;
 						}
-						schemaExistMap.put(item.getDestSchema(), false);
+						if (this.isObjectExist(destService, destSession, null, item.getDestSchema(), 3, true)) {
+							break;
+						}
+					}
+					if (this.claimSchemaCreation(item.getDestSchema())) {
 						schemaItems.add(item);
 						total++;
 					}
